The photos sampled to name a trip's destination are picked purely by position, without checking whether they carry coordinates. A trip with plenty of GPS photos can therefore yield a sample with none, leaving nothing to name it by. Short trips are also sampled only from their beginning.

The sample should cover the whole trip and prefer photos with coordinates, using locations already known from earlier scans before opening files. The extra reading per trip must stay bounded. The sample must keep its current size, in trip order, even when few or no photos have GPS.

The purpose of muestraParaUbicar is stated in its own KDoc: it returns a few photos so that the destination can be given a name. Coordinates are what make a photo useful for that, yet the body never asks about them. It computes paso as candidato.uris.size / cuantas, with a minimum of 1, keeps the indices divisible by paso, takes the first cuantas of them and passes each one to ExifLector.leer. Whether any of those photos has GPS is left to chance.

A trip of 40 photos with cuantas at 4 shows the problem. Here paso is 10, so the sample is always indices 0, 10, 20 and 30. Suppose that only photos 11 to 19 and 31 to 39 carry coordinates, for example because the others were taken before the phone had a fix. Eighteen of the 40 photos could locate the trip, and the sample contains none of them.

The spacing has a second weakness. Integer division rounds paso down, and take(cuantas) then cuts the tail. With 7 photos and cuantas 4, paso is 1 and the sample is indices 0, 1, 2 and 3, so the last three photos never count. The existing comment describes the same effect for 10 photos, where the sample is 0, 2, 4 and 6. Index 0 is also always included, and the first photo of a trip may well be taken on the way out and not at the destination.

I want to treat the trip as a set of consecutive stretches and look for one good photo in each. The helper repartir splits the index range into as many parts as there are photos to return, with a size difference of at most one between parts. Ten photos in four parts give 0..1, 2..4, 5..6 and 7..9, so the end of the list is always represented. When there are fewer photos than requested, each one gets its own stretch and all of them are returned, which is what happens today.

Within a stretch, buscarConGps orders the indices by distance from the centre and prefers the closest one with coordinates. Starting at the centre keeps the chosen photos apart from each other and avoids favouring the very first photo of the trip. Since sortedBy is stable, the earlier photo wins when two are equally distant, so the choice is deterministic and a test can rely on it.

The location scan already stores what it reads through CacheGps, and that is the cheapest source to consult. The search therefore looks first through the whole stretch for a photo whose coordinates are in the cache, and only if there is none does it open files with ExifLector.soloGps. Photos that are in the cache with an empty value have already been read without finding GPS, so opening them again makes no sense. Only photos absent from the cache are candidates for reading.

Reading needs a limit, because a trip can hold hundreds of photos and none of them may have GPS. I set it at five photos per stretch, which is at most 20 location reads with the default cuantas, plus the four calls to ExifLector.leer that are made today. Searching a stretch until something turns up would find more, but a trip without any coordinates would then cost a full read of all its photos just to end up unnamed. Five is a judgement, not a measurement, and the constant makes it easy to adjust.

Some stretches will still come up empty. If the cache knows of other located photos in the trip, those are more useful for a name than a photo without coordinates, so they take the free places. I spread them with the same repartir over the list of unused located photos. Whatever places remain go to the central photo of an empty stretch, so the number of photos returned does not shrink when GPS is scarce.

For the 40-photo trip with an empty cache, the stretches are 0..9, 10..19, 20..29 and 30..39, with centres 4, 14, 24 and 34. The first stretch tries 4, 3, 5, 2 and 6 and finds nothing, and the third fails in the same way after five reads. Photos 14 and 34 succeed at the first attempt. The sample becomes 4, 14, 24 and 34, so two photos have coordinates where the present code returns none.

If a location scan has already filled the cache for that trip, no call to soloGps is needed at all. Photos 14 and 34 are picked from the cache, and the two empty stretches give their places to 15 and 35, taken from the 16 remaining located photos. All four photos then have coordinates. The extra ones sit next to those already chosen, which adds little variety, but that still beats two photos that cannot be located.

The conversion from the cached text to numbers lives inside detectarPorUbicacion today, together with the rule that an empty value means no coordinates. The sample now needs the same rule, so I move both into coordenadas and have both places use it. The scan still gets null for a missing or empty entry and the same two doubles for a "lat,lng" value. The stored format does not change.

I considered having the sample write its own findings back to the cache, and I decide against it. The scan saves its whole map at the end, and a second writer working from an older copy could overwrite entries or collide with it. Reading alone carries no such risk, and the cost of repeating a search is bounded by the read limit. I also considered dividing the trip by days rather than by number of photos, but the function works from candidato.uris, and dividing by count gives more weight to where most of the photos were taken, which suits a destination name.

The signature and the default of cuantas stay as they are, so the detection screen, which calls the function with the default from Dispatchers.IO, needs no change. I still run the body in withContext(Dispatchers.IO), because the function now loads the cache and may open more files, and it should not depend on the caller for that. What a caller does notice is a different choice of photos and, for trips without cached locations, a somewhat longer wait. An empty trip still gives an empty list, since repartir returns no stretches for it.

Tests should pin the split first: 10 in 4 parts, 7 in 4 parts, fewer photos than parts, and zero photos. For the sample, they should check that the 40-photo case returns 4, 14, 24 and 34 with an empty cache and 14, 15, 34 and 35 with a full one, always in list order and without repeats. A trip without GPS should still return four photos and make no more than 20 calls to soloGps, and one whose photos all have empty cache entries should make none. Those cases probably need a substitute for ExifLector, because it reads real files.

@@ -7,10 +7,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val DIA_MS = 86_400_000L
+
+/** Fotos que se abren como mucho en cada tramo de un viaje para buscar una con GPS. */
+private const val LECTURAS_GPS_POR_TRAMO = 5
 
 /** Mes y año de un instante, en español: "junio 2024". */
 fun mesDe(ms: Long): String {
@@ -80,26 +84,49 @@
     }
 
     /**
-     * Hasta `cuantas` fotos de un candidato, tomadas a intervalos regulares de su
-     * lista, leídas con ExifLector para ponerle nombre al destino.
+     * Hasta `cuantas` fotos de un candidato, repartidas por toda su lista y con GPS
+     * siempre que se encuentre, leídas con ExifLector para ponerle nombre al destino.
+     *
+     * Busca una foto con GPS en cada tramo del viaje. Si un tramo no tiene, cede su
+     * sitio a otra foto ya ubicada del viaje y, si tampoco queda ninguna, aporta su
+     * foto central. Las fotos salen en el orden de la lista.
      */
     suspend fun muestraParaUbicar(
         context: Context,
         candidato: ViajeCandidato,
         cuantas: Int = 4
-    ): List<FotoLeida> {
-        // For example, 10 photos with cuantas 4 give paso 2, so indices 0, 2, 4 and 6. With 3
-        // photos, paso is 1 and all of them are read.
-        val paso = (candidato.uris.size / cuantas).coerceAtLeast(1)
-        return candidato.uris.filterIndexed { i, _ -> i % paso == 0 }.take(cuantas).map { uri ->
-            ExifLector.leer(context, uri, false)
+    ): List<FotoLeida> = withContext(Dispatchers.IO) {
+        val uris = candidato.uris
+        // The cache is only read here. The location scan is the one that writes it.
+        val cache = CacheGps(context).cargar()
+
+        // For example, 10 photos with cuantas 4 give the stretches 0..1, 2..4, 5..6 and 7..9.
+        // With 3 photos there are three stretches of one photo, so all of them are read.
+        val tramos = repartir(uris.size, cuantas)
+        val halladas = tramos.map { buscarConGps(context, uris, it, cache) }
+        val vacios = tramos.filterIndexed { i, _ -> halladas[i] == null }
+        val elegidas = halladas.filterNotNull()
+
+        // Other photos with cached coordinates take the places of the empty stretches. They
+        // always belong to stretches that already have a photo, so they never repeat a centre.
+        val reserva = if (vacios.isEmpty()) emptyList() else uris.indices.filter {
+            it !in elegidas && coordenadas(cache[uris[it].toString()]) != null
+        }
+        val extra = repartir(reserva.size, vacios.size).map { reserva[centroDe(it)] }
+
+        // The places still free go to photos without known GPS, so the sample keeps its size.
+        val relleno = vacios.drop(extra.size).map { centroDe(it) }
+
+        (elegidas + extra + relleno).sorted().map { i ->
+            ExifLector.leer(context, uris[i], false)
         }
     }
 
     /**
      * Escanea toda la galería SOLO a fecha+GPS y agrupa los días por DISTANCIA a la
      * casa (modo "por ubicación"). Más lento que el modo por hueco (lee EXIF de cada
-     * foto sin GPS en caché). Cachea el GPS leído.
+     * foto sin GPS en caché). Cachea el GPS leído, que también aprovecha
+     * [muestraParaUbicar] para elegir fotos ubicadas sin abrir archivos.
      */
     suspend fun detectarPorUbicacion(
         context: Context,
@@ -121,10 +148,7 @@
         CacheGps(context).guardar(cache) // se reutiliza si vuelves a escanear
 
         val conGps = fechaPorUri.mapNotNull { (uri, ms) ->
-            val c = cache[uri.toString()]?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            // The "lat,lng" form is the one written when the cache is filled above. Empty entries
-            // were already dropped.
-            val (lat, lng) = c.split(",").let { it[0].toDouble() to it[1].toDouble() }
+            val (lat, lng) = coordenadas(cache[uri.toString()]) ?: return@mapNotNull null
             Triple(ms, lat, lng)
         }
         // With fewer than 20 photos that have coordinates, no home is deduced and the result is
@@ -133,6 +157,15 @@
         val casa = Deteccion.deducirCasa(conGps)
         val tramos = Deteccion.tramosPorDistancia(conGps, casa)
         aCandidatos(tramos, fechaPorUri, minimoFotos = 10)
+    }
+
+    /** Texto de la caché → (lat, lng), o null si no hay entrada o la foto no tiene GPS. */
+    private fun coordenadas(texto: String?): Pair<Double, Double>? {
+        // The "lat,lng" form is the one detectarPorUbicacion writes. An empty string means that
+        // the photo was read and has no GPS.
+        if (texto.isNullOrEmpty()) return null
+        val partes = texto.split(",")
+        return partes[0].toDouble() to partes[1].toDouble()
     }
 
     /** Fecha (ms) por URI de todas las fotos de la galería con fecha válida. */
@@ -166,9 +199,45 @@
         return fechaPorUri
     }
 
+    /**
+     * Divide los índices de una lista de `total` elementos en `partes` tramos seguidos
+     * de tamaño parecido. Si hay menos elementos que partes, da un tramo por elemento.
+     */
+    private fun repartir(total: Int, partes: Int): List<IntRange> {
+        val n = minOf(total, partes)
+        // n never exceeds total, so no stretch is empty. With n at 0 there are no stretches.
+        return (0 until n).map { i -> (i * total / n) until ((i + 1) * total / n) }
+    }
+
+    /** Índice central de un tramo; con un número par de fotos, el primero de los dos. */
+    private fun centroDe(tramo: IntRange): Int = (tramo.first + tramo.last) / 2
+
     /** Fecha (ms) por foto → viajes por densidad de fotos en los días. */
     internal fun agrupar(fechaPorUri: Map<Uri, Long>): List<ViajeCandidato> =
         aCandidatos(Deteccion.tramosPorDensidad(fechaPorUri.values.toList()), fechaPorUri, minimoFotos = 25)
+
+    /**
+     * Índice de una foto con GPS dentro de `tramo`, la más cercana a su centro, o null
+     * si no aparece. Solo abre archivos si la caché no conoce ninguna en el tramo.
+     */
+    private suspend fun buscarConGps(
+        context: Context, uris: List<Uri>, tramo: IntRange, cache: Map<String, String>
+    ): Int? {
+        val centro = centroDe(tramo)
+        // sortedBy is stable, so the earlier photo wins a tie: 2..4 gives 3, 2, 4.
+        val porCercania = tramo.sortedBy { abs(it - centro) }
+        val conocida = porCercania.firstOrNull {
+            coordenadas(cache[uris[it].toString()]) != null
+        }
+        if (conocida != null) return conocida
+
+        // Photos in the cache without coordinates were already read, so only the missing ones
+        // are opened. The limit bounds the cost of a trip without any GPS.
+        return porCercania
+            .filter { uris[it].toString() !in cache }
+            .take(LECTURAS_GPS_POR_TRAMO)
+            .firstOrNull { ExifLector.soloGps(context, uris[it]) != null }
+    }
 
     /** Traduce rangos de días → viajes (filtra los muy pequeños). */
     private fun aCandidatos(
